A collection allows only one stream to be pending at a time. Today the only way to abandon a created but unwanted stream is to close the whole collection. Callers need to drop just the pending stream and create another, while the collection stays usable.

Both stream factories refuse to create a second stream while `m_lastCreatedStream` is non-null, and they throw `UnsupportedOperationException` when assertions are off. The field is cleared in only two ways. The first is `add()` accepting that exact stream. The second is `close()`, which disposes the pending stream and nulls the field. So if a caller creates a stream and then decides not to add it, they cannot start another one without closing the collection. Disposing the stream themselves does not help, because the collection still tracks it.

The collection already knows how to release a pending stream: that logic sits inline in `close()`. I will move it into a public `discardPendingStream()` that disposes the stream, clears the field, and reports whether anything was pending. `close()` will then call it before `super.close()`, so the order of close stays the same: the pending stream is disposed before the base close runs. I prefer this to letting `add()` or the factories silently replace the pending stream. A silent replacement would either leak the old stream or dispose it behind the caller's back. The explicit call keeps the single-pending rule and makes abandoning a stream a deliberate step.

Edge cases. Calling the method with nothing pending returns false and does nothing, so `close()` and `dispose()` behave as before, including when called repeatedly. The data item returned by the factory still wraps the discarded stream, so the doc comment says not to add it. If someone adds it anyway, its value no longer matches the null field, so `add()` does not touch the tracking. The comment in `createCoreTemporaryStreamDataItem` says a second stream waits until the pending one is added or the collection is closed. I will correct it to name the new way out.

Example: today, `createStreamDataItem("a", t, c)` followed by `createStreamDataItem("b", t, c)` throws `UnsupportedOperationException` unless `close()` runs in between. With the change, `createStreamDataItem("a", …)`, then `discardPendingStream()` (which returns true), then `createStreamDataItem("b", …)` succeeds. A second `discardPendingStream()` right after an `add()` of the "b" item returns false. Tests should pin down both return values and that `close()` still disposes an unadded stream.

@@ -183,7 +183,8 @@
         // Only one stream may be pending at a time; it must be added or disposed first.
         assert(null == m_lastCreatedStream);
         // This check still holds when assertions are disabled: a second stream cannot be created
-        // until the pending one is added or the collection is closed, and the first stream stays
+        // until the pending one is added, discarded through discardPendingStream(), or the
+        // collection is closed, and the first stream stays
         // tracked.
         if (null != m_lastCreatedStream) {
             throw new UnsupportedOperationException();
@@ -226,6 +227,28 @@
     }
 
     /**
+     * @fn boolean discardPendingStream()
+     *
+     * Dispose the stream that was created but not yet added to this collection, so that a new
+     * stream may be created without closing the collection. The data item wrapping the
+     * discarded stream must not be added afterwards.
+     *
+     * @return boolean A value of false will be returned if no stream was pending.
+     */
+    public boolean discardPendingStream()
+    {
+        // A stream that was created but never added has no other owner, so it is disposed here.
+        if (null == m_lastCreatedStream) {
+            return (false);
+        }
+
+        // Clearing the field allows a new stream to be created.
+        m_lastCreatedStream.dispose();
+        m_lastCreatedStream = null;
+        return (true);
+    }
+
+    /**
      * @fn void close()
      * 
      * Close the collection, disposing any created stream that was not added to it.
@@ -235,12 +258,9 @@
      */
     @Override public void close()
     {
-        // A stream that was created but never added has no other owner, so it is disposed here.
-        // Clearing the field allows a new stream to be created after close().
-        if (null != m_lastCreatedStream) {
-            m_lastCreatedStream.dispose();
-            m_lastCreatedStream = null;
-        }
+        // Dispose any stream that was created but never added; this also allows a new stream
+        // to be created after close().
+        discardPendingStream();
 
         // The pending stream is disposed before the base close runs.
         super.close();
